In the interact list, a row whose content is deleted ignores every tap except to show the deleted-content toast. The fans button cannot be used there, and rows that lead to a user's home do not open it, although neither depends on the content. Every tap on a row also changes the page kept for the follow result, so tapping elsewhere while a follow request is pending points that result at the wrong row. Deleted content should block only the opening of content, and only a tap on the fans button should change the stored page.

The handler makes two decisions too early. It calls setPage with the tapped position before it knows what was tapped, and then it tests isDel before it looks at the view id. Everything that differs between the row body and the fans button sits inside the else branch, so a deleted row never gets as far as asking which view was hit. Both problems come from that order, so I treat them as one piece of work: look at the tap target first, then apply only the steps that belong to it.

The deleted check makes sense for action types 1 to 3, because those send a request keyed by a target type and relation number, and there is probably nothing left to locate once the content is gone. It makes no sense for followUser or for FriendVideoHomeActivity. Both use only the user number, and followUser adds the concern status. Neither needs the content, so telling the user that content is deleted when they press the fans button answers a question they did not ask.

The stored page matters because InteractConcernCallback reads it when a follow request succeeds. Suppose someone taps the fans button at position 2 and, before the reply arrives, taps the row body at position 5. Today the page goes from 2 to 5, so the callback reads 5 and probably refreshes the wrong row. This happens even if row 5 is deleted and the second tap only shows a toast. With the store moved into the fans branch, the second tap leaves the page at 2 and the callback reads the row that was actually followed.

Take a deleted entity at position 7 with the fans button tapped. At present the page becomes 7, the toast appears and no follow request is sent. Afterwards the page still becomes 7, there is no toast, and followUser is called with the entity's user number and the same no_concern comparison as before. For a deleted entity with action type 4 and a tap on cl_interact, today's result is the toast; afterwards the user's home opens with the same key_data extra.

I put the fans check first, then the type 4 row body, then isDel, and leave types 1 to 3 in the existing switch. I could keep the outer shape and add exceptions to the isDel condition, but the routing would then be written twice, once to skip the toast and once to act. Moving the store below the deleted check alone would not do either, since a tap on a live row body would still overwrite the page. The home-opening code moves to a small private method so that the routing chain stays readable. The action type stays a bare 4, in keeping with the numeric cases in the switch.

Some results must not move. A deleted row of any other action type still shows the toast when its body is tapped, and so does a tap on any other child view of a deleted row. A live row with an unknown action type still does nothing. The listener is created by InteractActivity with itself as the argument, and the constructor keeps its form, so that construction needs no attention.

One limit remains: two quick taps on different fans buttons still share a single stored page, so the later one wins. Solving that would mean carrying the position with each request, which belongs to followUser and its callback and not to this handler. I also have to check that no other callback, such as one behind the located or relation requests, relies on the page being set by a row-body tap. The only reader the comments here mention is the follow callback.

Tests should pin the routing with a stubbed entity. A deleted row should send a follow from the fans button, open the home for type 4, and show the toast for types 1 to 3 without a request. The page should change after a fans tap and stay put after a body tap, whether or not the row is deleted. The comments that describe the old order, at the top and in the switch, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Handles child-view clicks in the interact list. It first stores the clicked row as the
- * activity's page, then either shows a deleted-content toast or routes the click. A click on the
- * row body sends a located or relation request, or opens the user's home, depending on the action
- * type. A click on the fans button sends a follow request, and when that request succeeds
- * InteractConcernCallback reads the stored page.
+ * Handles child-view clicks in the interact list. A click on the row body sends a located or
+ * relation request, or opens the user's home, depending on the action type. A click on the fans
+ * button stores the row as the activity's page and sends a follow request, and when that request
+ * succeeds InteractConcernCallback reads the stored page. Deleted content only shows a toast, but
+ * the user's home and the fans button stay usable on such rows.
  */
 package app.ui.callback;
 
@@ -28,11 +28,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the deleted check, so the page changes even when the tap only shows a
-        // toast.
-        InteractActivity.setPage(activity,position);
         InteractEntity entity = InteractActivity.getAdapter(activity).getItem(position);
-        if(entity.isDel()) {
+        if (view.getId() == R.id.tv_fans) {
+            // Stored only here, so no other tap changes the row that InteractConcernCallback
+            // reads when the follow request succeeds.
+            InteractActivity.setPage(activity,position);
+            // The flag is true only when the status is no_concern, so single_concern and
+            // concern items send false.
+            InteractActivity.followUser(activity, entity.getUserNo(), entity.getStatus() == ConcernStatusEnum.no_concern.getStatus());
+        } else if (view.getId() == R.id.cl_interact && entity.getActionType() == 4) {
+            openUserHome(entity);
+        } else if (entity.isDel()) {
             ToastUtils.show(R.string.content_is_delete);
         }
         else
@@ -40,7 +46,7 @@
             if (view.getId() == R.id.cl_interact) {
                 // Types 1 to 3 send a request keyed by the target type and the relation number,
                 // using postLocatedAction when the project type is 2 and postRelationAction
-                // otherwise. Type 4 opens the user's home, and other values do nothing.
+                // otherwise. Type 4 is routed above, and other values do nothing.
                 switch (entity.getActionType()) {
                     case 1:
                     case 2:
@@ -51,20 +57,17 @@
                             InteractActivity.postRelationAction(activity, InteractActivity.getType(activity), entity.getTargetType(), entity.getRelationNo());
                         }
                         break;
-                    case 4:
-                        // 跳转个人主页
-                        Intent intent = new Intent(InteractActivity.getHostActivity(activity), FriendVideoHomeActivity.class);
-                        // The user number travels under the literal key key_data, and the
-                        // receiving screen has to read it with the same string.
-                        intent.putExtra("key_data", entity.getUserNo());
-                        activity.startActivity(intent);
-                        break;
                 }
-            } else if (view.getId() == R.id.tv_fans) {
-                // The flag is true only when the status is no_concern, so single_concern and
-                // concern items send false.
-                InteractActivity.followUser(activity, entity.getUserNo(), entity.getStatus() == ConcernStatusEnum.no_concern.getStatus());
             }
         }
     }
+
+    // 跳转个人主页
+    private void openUserHome(InteractEntity entity) {
+        Intent intent = new Intent(InteractActivity.getHostActivity(activity), FriendVideoHomeActivity.class);
+        // The user number travels under the literal key key_data, and the receiving screen has to
+        // read it with the same string.
+        intent.putExtra("key_data", entity.getUserNo());
+        activity.startActivity(intent);
+    }
 }
